In the invite list every row shows the same filled, tappable Invite button, so a user cannot tell who has already been invited and can easily invite the same person twice. Let the host screen say which people are already invited. Their rows should keep the Invite text but use the outlined button style and ignore taps. Screens that supply nothing should look and behave as now.

When `showInvite` is true, the last block of `convert` hides `followLayout`, sets `R.string.invite` on `btnFollow`, and applies `R.drawable.btn_enable` with white text. Nothing in that block depends on `item`, so a person invited a moment ago and a person never invited get an identical button. Since `btnFollow` is registered through `addChildClickViewIds`, both buttons also report taps in the same way. The adapter has no means of learning that an invite has gone out.

I want the host to answer that question, because it probably handles the tap and sends the invite. A function property taking a `Follower` and returning a `Boolean` fits well: the host can compare whatever identifier it trusts. The alternative is a set of invited records inside the adapter, but that would rely on `Follower` equality or object identity, and I would have to check how either behaves when the list is reloaded. A default that returns false leaves existing screens alone. `FollowFragment` constructs the adapter with no arguments, and `CommonUtils.setButtonColor` takes it as a parameter; neither is affected by an additional property.

For the look, I reuse `shape_stroke_af93ef_w1_r40` and `color_AF93EF`, resources the adapter already uses for its outlined button, so no new resource is needed. The text stays `R.string.invite`, because I would have to check whether a suitable "invited" string exists. Disabling the button is what stops repeat taps: a disabled view does not run its click listener on touch, so no child click reaches the host. Take `showInvite = true` and a host that has invited Ann but not Bob. At present both rows get `btn_enable` and white text. With the new check, Ann's row gets the outline, `color_AF93EF` text and `isEnabled` false, while Bob's row keeps the filled style and stays enabled.

Recycling is the main trap. A holder that showed Ann can be bound to Bob next, or to an ordinary row after `showInvite` is switched off, and its button would stay dead if only the invited case touched `isEnabled`. I therefore set it to true on every bind, next to the existing reset of `followLayout`, and only then let the invited case turn it off. The consequence is that any code disabling `btnFollow` from outside would be overridden at the next bind; I think that is unlikely, but it is worth a quick search. The function is consulted only when `showInvite` is true, so follow buttons never depend on it.

The answer is read at bind time, so the host has to rebind a row after its invite succeeds, and the property's comment should say so. A test should bind an invited and an uninvited item and check background, text colour and `isEnabled`. It should then rebind the invited holder to the uninvited item and expect an enabled, filled button. A last case should leave the property at its default and confirm that every invite row is filled and enabled.

@@ -36,8 +36,16 @@
     }
     /**
      * When true, hides followLayout and turns the button into an Invite button on every row.
+     * Rows that isInvited accepts get an outlined, disabled button.
      */
     var showInvite = false
+
+    /**
+     * Tells whether an item has already been invited. Only asked while showInvite is true, and
+     * read at bind time, so the host must rebind a row after its invite has been sent. By default
+     * nobody counts as invited.
+     */
+    var isInvited: (Follower) -> Boolean = { false }
 
     /**
      * Selects the plain Follower fields instead of the prefixed ones in the following and
@@ -187,13 +195,22 @@
             // Reset to visible on every bind so a recycled row that was hidden for an invite list
             // shows again.
             followLayout.visibility = View.VISIBLE
-            // Runs after the per-list styling, so the Invite text and filled style replace
-            // whatever follow state was set.
+            // Reset as well, since a recycled row may have been disabled for an invited item.
+            btnFollow.isEnabled = true
+            // Runs after the per-list styling, so the Invite text and style replace whatever
+            // follow state was set.
             if (showInvite) {
                 followLayout.visibility = View.GONE
                 btnFollow.setText(R.string.invite)
-                btnFollow.setBackgroundResource(R.drawable.btn_enable)
-                btnFollow.setTextColor(ContextCompat.getColor(context, R.color.white))
+                if (isInvited(item)) {
+                    // A disabled button reports no child click, so no second invite is sent.
+                    btnFollow.isEnabled = false
+                    btnFollow.setBackgroundResource(R.drawable.shape_stroke_af93ef_w1_r40)
+                    btnFollow.setTextColor(ContextCompat.getColor(context, R.color.color_AF93EF))
+                } else {
+                    btnFollow.setBackgroundResource(R.drawable.btn_enable)
+                    btnFollow.setTextColor(ContextCompat.getColor(context, R.color.white))
+                }
             }
         }
     }
